Each saved scan image is named after the current time to the second. If two scans are saved within the same second, the second one silently overwrites the first file. Both saves return the same path, so the earlier record ends up showing the later picture. The comment on the save method even documents this. A second save in the same second should get its own file, and the earlier image should stay untouched. Names for saves that do not collide should look exactly as they do today.

Today saveToInternal formats the current time with the pattern "dd_MM_yyyy_HH_mm_ss", builds a File in the activity's files directory named after that string plus ".jpg", and opens a FileOutputStream on it. A FileOutputStream on an existing path truncates it. So if a file with that name is already there, its content is replaced without any sign to the caller. The method then returns the absolute path, and saveImage hands that same path to recompressFile, which rewrites the file at quality 80.

ScanFragment stores whatever saveImage returns as filePath. When two scans finish within one second, both get the identical path. The first record now points at an image that was really produced by the second scan. That is quiet data loss, and the javadoc above saveToInternal only describes it rather than preventing it.

My plan is to keep the timestamp as the base name and, only when a file with that name already exists, append an underscore and a counter before the extension. The counter starts at 1 and I take the lowest number whose file does not exist yet. I put this in a small private helper next to saveToInternal, so the save method reads as before: it asks for a free file and writes to it. The helper loops on File.exists(), which is standard library. Because the directory comes from this.activity.getFilesDir() exactly as now, the location is unchanged.

I considered two alternatives. One is a finer timestamp with milliseconds. That would change every name, not just colliding ones, and still would not rule out a clash. The other is a random or UUID suffix, which loses the readable, sortable name. With the counter approach a name is left as it is today whenever there is no clash. Other code may well list or sort these files by name, so unchanged names are the safer choice. A name with a suffix such as "_1" still starts with the full timestamp. If some other part of the program parses the date back out of the file name, that still has to be checked. Such a parser probably splits on underscores and may need to tolerate a seventh field.

For an example, take saves at 14:03:07 on 5 March 2024. The first save gives 05_03_2024_14_03_07.jpg under both the present and the new lines. Today a second save in that same second writes to 05_03_2024_14_03_07.jpg again and replaces the first picture. With the new lines it sees that name taken and writes 05_03_2024_14_03_07_1.jpg instead. A third save in that second gives 05_03_2024_14_03_07_2.jpg. A save at 14:03:08 gets its plain timestamp name again, since the counter is worked out afresh from the files present.

Edge cases are few. The existence check and the write are not atomic, so two threads saving at the same instant could still pick the same name. The saves probably come from the fragment on the main thread, so a simple check is enough here. If an earlier suffixed file is later deleted, its number is reused. That is harmless because nothing outside depends on the counter value. The failure path is untouched: any exception while writing still yields "empty". recompressFile needs no change, because it works on whatever path it receives, and the returned path is now always the file that was actually written.

Two comments become false and must be mended. One is the class header, which says saveToInternal writes "under a timestamp name". The other is the javadoc, which says two saves in the same second write to the same file. Both will describe the suffix rule instead. The public signature of saveImage and the constructor stay the same, so the call in ScanFragment compiles and behaves as before, apart from getting a distinct path on a clash.

A test should pin down three things. A save with no existing file keeps the bare timestamp name. Saves with the base name already present, or the base name and "_1" present, return "_1" and "_2" respectively. The bytes of the pre-existing file are unchanged after the second save.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a JPEG in the app's private files folder and then rewrites that file at lower
  * quality. saveImage is the entry point. saveToInternal writes the bitmap at full quality under a
- * timestamp name, and recompressFile decodes the stored file and writes it again at quality 80.
+ * timestamp name, adding a numeric suffix when a file of that name already exists, and
+ * recompressFile decodes the stored file and writes it again at quality 80.
  * The path from the first step is returned, and the rect and type fields are read only inside
  * recompressFile.
  */
@@ -35,14 +36,16 @@
     }
 
     /**
-     * The name is the current time to the second, so two saves in the same second write to the
-     * same file. "empty", which stands for no photo, is returned when writing fails.
+     * The name is the current time to the second. When a file with that name already exists, for
+     * example after an earlier save in the same second, an underscore and the lowest free number
+     * from 1 upward are put before the extension, so an earlier save is never overwritten.
+     * "empty", which stands for no photo, is returned when writing fails.
      */
     private String saveToInternal(Bitmap bitmap) {
         // The pattern gives day_month_year_hour_minute_second, with two-digit fields except for
         // the four-digit year, joined by underscores.
         String timestamp = DateFormat.format("dd_MM_yyyy_HH_mm_ss", new Date()).toString();
-        File file = new File(this.activity.getFilesDir(), timestamp + ".jpg");
+        File file = nextFreeFile(timestamp);
         String filepath = file.getAbsolutePath();
         Log.d("SAVED", "saveToInternal: filepath = " + filepath);
         try {
@@ -55,6 +58,21 @@
             return "empty";
         }
         return filepath;
+    }
+
+    /**
+     * Returns timestamp + ".jpg" in the files folder if no such file exists yet, otherwise the
+     * first of timestamp + "_1.jpg", timestamp + "_2.jpg" and so on that does not exist.
+     */
+    private File nextFreeFile(String timestamp) {
+        File directory = this.activity.getFilesDir();
+        File file = new File(directory, timestamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(directory, timestamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     private void recompressFile(String filepath, Bitmap bitmap) {
